The settings test for picking a recording promises that the choice is stored for one prayer and that a Fajr recording is refused elsewhere, yet it looks only at Dhuhr's value and the thrown exception. It should also fail when any other prayer's stored recording changes.

The test is called recordingIsStoredForOnePrayerAndFajrOnlyIsRefusedElsewhere, but what it checks is narrower. It waits until the Dhuhr entry from readAll has recordingId "karim_sample", then expects an IllegalArgumentException when "idris_fajr" is chosen for Asr. It never looks at another prayer's entry, and never reads the preferences again after the refusal. So "one prayer" and "refused" are only half tested: a pick that spills over, or a refusal that comes after the write, goes unnoticed.

I want to compare the recordings of all prayers, so I take them before the pick, replace only Dhuhr's in that map, and require the stored state to equal the result. Checking Asr alone would be shorter but would miss a leak into Maghrib or Fajr. Writing out the default ids would tie this test to defaults that it is not about. I compare only recordingId rather than the whole per-prayer setting, because other fields are not this test's concern and I would otherwise rely on how that type defines equality. The read happens three more times, so a small helper next to notificationText keeps it in one place, still going through background as the present wait does.

Suppose picking "karim_sample" for Dhuhr also stored it for Asr. Under the present lines the wait is satisfied by Dhuhr and the test passes; with the comparison, Asr holds "karim_sample" where its earlier id is expected, and the test fails. Likewise, if selectVoiceRecording stored "idris_fajr" for Asr and then threw, assertThrows is content today, while a second comparison after it reports the changed Asr entry.

The wait on Dhuhr has to stay, since the click probably stores its choice asynchronously and an immediate comparison could read too early. The earlier state must be read before the selector is clicked, or a spill would become part of the expectation. One limit remains: if Dhuhr's starting recording were already "karim_sample", the pick itself would prove nothing, and that default still has to be checked. The exception check keeps its type and arguments.

@@ -48,6 +48,12 @@
      */
     private fun notificationText() = PrayerTimeNotifications.enteredText(PrayerId.FAJR, PrayerTimeNotifications.language(activity))
 
+    /**
+     * Reads the stored recording id of every prayer off the main thread, so a test can check that
+     * a choice for one prayer leaves the others as they were.
+     */
+    private fun storedRecordings() = background { graph.preferences.readAll() }.mapValues { it.value.recordingId }
+
     @Test
     fun languageChoiceChangesTabsAndPrayerNotifications() {
         activity.click("nav_settings")
@@ -70,14 +76,20 @@
     @Test
     fun recordingIsStoredForOnePrayerAndFajrOnlyIsRefusedElsewhere() {
         activity.click("nav_settings")
+        // Taken before the pick, so a choice that spills over to another prayer shows up below.
+        val before = storedRecordings()
         activity.click("settings_recording_dhuhr")
         activity.click("selector_karim_sample")
-        // Reads every per-prayer setting off the main thread until Dhuhr's recordingId equals the
-        // one just picked; getValue throws if DHUHR has no entry at all.
-        waitFor { background { graph.preferences.readAll() }.getValue(PrayerId.DHUHR).recordingId.takeIf { it == "karim_sample" } }
+        // Reads the stored recordings until Dhuhr's equals the one just picked; getValue throws if
+        // DHUHR has no entry at all.
+        waitFor { storedRecordings().takeIf { it.getValue(PrayerId.DHUHR) == "karim_sample" } }
+        val expected = before + (PrayerId.DHUHR to "karim_sample")
+        assertEquals(expected, storedRecordings())
         // Calls the selection function directly instead of through the UI, and expects
         // IllegalArgumentException when a recording id that names Fajr is chosen for Asr.
         assertThrows(IllegalArgumentException::class.java) { background { selectVoiceRecording(graph, PrayerId.ASR, "idris_fajr") } }
+        // A refused choice must not have been stored on the way to the exception.
+        assertEquals(expected, storedRecordings())
     }
 
     @Test
